The loading panel can only be requested for right now. On the main thread it appears at once, so work that finishes very quickly still flashes a dialog up and takes it down again. Callers should be able to ask for the panel after a wait in milliseconds, with or without the dimmed background. If the panel is closed before the wait is over, it must never appear. A newer delayed request replaces one still waiting, an immediate show supersedes it, and nothing should appear for an activity that is finishing by then. Existing calls keep working as they do.

The manager offers one way to bring the panel up: immediately. The class comment says that on the main thread show displays the dialog at once, and that from another thread the show is posted to the activity's UI thread. Neither path has any notion of waiting to see whether the work is worth a dialog. A caller whose request takes 80 ms gets a dialog that opens and vanishes, which looks like a glitch more than like progress.

Callers could wrap show in their own timer, but then each of them has to cancel that timer as well as call close, and a forgotten cancel leaves a panel that comes up after the work is done, with nobody left to close it. The manager already owns the rule that close cancels a show that has not run yet, so the waiting belongs here, behind the same close.

The obvious shortcut is to reuse showPending for the delayed case, but one boolean cannot tell two requests apart. Suppose a delayed show of 300 ms is requested at time 0, closed at 100, and another of 300 ms is requested at 150. With only the flag, the first task wakes at 300, finds the flag set again by the second request, and shows the panel 150 ms early. The waiting task itself has to be taken out of the queue. A Handler on the main looper that carries nothing but delayed shows does this neatly: removing all its callbacks drops exactly those tasks, and I need no field for the current Runnable. Posting and removing are also safe from a worker thread, which matters because show already supports being called from one.

When the wait ends, the task runs on the main looper and goes through the existing show with the dim argument, so the dialog is built, stored and later dismissed the way it is for any other request. The dim choice travels with the task and is not written to the manager up front. If a dimmed delayed show is cancelled, it therefore leaves no dim setting behind for the next plain show to pick up.

In close, the cancellation has to sit beside the clearing of showPending, before the check on loadingDialog. During the wait there is normally no dialog, so a removal placed inside that branch would be skipped in the very case the feature exists for. The comment there already explains this order for pending shows, and I widen it to cover delayed ones. The class comment also gains a sentence on the new behaviour.

An immediate show must drop a waiting one too. Otherwise the panel comes up now, the user probably can dismiss it with the back key, and the old delayed task raises it a second time. I put the removal at the top of show. When the delayed task itself calls show, it has already left the queue, so the removal cannot cancel it, and with nothing waiting the call does nothing. The activity may also finish during the wait, so the task checks isFinishing when the context is an Activity and gives up in that case. A waiting task holds its context until it fires or is cancelled, which is acceptable for the short delays this is meant for.

Take a 300 ms wait as the example. With work that closes after 80 ms, today's show on the main thread puts the dialog up at 0 and takes it down at 80; with the delayed request, close empties the handler at 80 and nothing is ever shown. With work that closes after 1000 ms, the panel appears at about 300 and is dismissed at 1000.

Tests should advance the main looper's clock and pin down four things: closing before the delay shows nothing; a close followed by a second request shows only at the second deadline; an immediate show leaves no delayed one behind; and a finishing activity gets no dialog. A zero delay is also worth a case, since even on the main thread it is posted and does not display before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created loading dialog behind a singleton. On the main thread show displays it
  * at once; from another thread it posts the show to the activity's UI thread. The volatile
- * showPending flag lets close cancel a posted show that has not run yet. close dismisses the
+ * showPending flag lets close cancel a posted show that has not run yet. showDelayed waits before
+ * showing, so that short work never flashes the dialog; close or an immediate show cancels a
+ * delayed show that is still waiting. close dismisses the
  * dialog and drops the singleton, so the next getInstance starts with fresh state and with the dim
  * style off.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.ixtato.app.baselib.R;
@@ -27,6 +30,10 @@
      * thread.
      */
     private volatile boolean showPending;   //是否有待在主线程执行的显示任务
+    /**
+     * Carries delayed shows only, so removing all of its callbacks cancels them and nothing else.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /********** 创建单例对象 *****************************************************************************************************************/
     private static PanelManager instance;
@@ -46,6 +53,8 @@
      */
     public void show(final Context context) {
         try{
+            // An immediate show supersedes a delayed one that is still waiting.
+            delayHandler.removeCallbacksAndMessages(null);
             this.context = context;
             final int id;
             // The style id takes effect only when a new dialog is built; an existing dialog keeps
@@ -101,12 +110,34 @@
     }
 
     /**
+     * 延迟显示panel，等待期间调用close则不再显示
+     *
+     * @param withDimEnable 是否使用背景变暗的样式
+     * @param delayMillis   延迟时间，单位毫秒
+     */
+    public void showDelayed(final Context context, final boolean withDimEnable, long delayMillis) {
+        // Only the latest request counts; an earlier one that is still waiting is replaced.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the wait.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show(context, withDimEnable);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 关闭panel
      */
     public void close() {
-        // Cleared before the null check so that a pending show is cancelled even when no dialog
-        // exists yet.
+        // Done before the null check so that a pending or delayed show is cancelled even when no
+        // dialog exists yet.
         showPending = false;
+        delayHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null){
             try{
                 Activity activity = (Activity) context;
